The step-counter bridge module is harder to read than it should be. The preferences file name and key for the service-running flag are spelled out as bare literals, separately in the reader and the writer, and must always match. The check for a running ServiceMain uses an index loop with a status flag, `break`, and a separate empty-list branch. The sensor check resolves literal true/false in two branches. The preferences write goes through throwaway locals. Rewrite these spots in plainer, current Java idioms. Stored values, what JavaScript receives, and when the flag is written must stay exactly as they are.

The module has two halves that share hidden state. The static `setServiceWork` scans running services and writes a boolean. The promise method `isServiceWork` reads that boolean back. The only link between them is the pair of literals "myaia" and "isServiceWork". Both appear once in `saveServiceStatus` and once in `isServiceWork`. A typo in either copy would not fail to compile. It would quietly make the reader fall back to its default of true, so the JavaScript side would hear that the service runs when it might not. Naming the file and the key once, as private static constants, is the clearest way to make the link visible. The values stay character for character the same, so data already saved on devices is still found.

The running-service check does more work than it needs to. Today `setServiceWork` asks for at most 40 services. If `runningService.size() <= 0` it stores false. Otherwise it walks the list by index with `runningService.get(i)`, sets `status = true`, breaks on the first class-name match, and finally stores `status`. The empty-list branch is redundant: an empty list never enters the loop, so `status` would stay false anyway. The index loop and the mutable flag hide what is really a yes/no question: does this list contain ServiceMain? I want a small private static helper that answers that with an enhanced for loop and an early `return true`. That leaves `setServiceWork` with a single call: `saveServiceStatus(context, containsServiceMain(runningServices))`.

I thought about a stream with `anyMatch` instead of the loop. The rest of the file is written in plain loops and conditionals, and a React Native Android module may target API levels where streams are not comfortable. An enhanced for loop is the idiom that fits this file. I also keep the comparison the way round it is today, `getClassName().equals(...)` against `ServiceMain.class.getName()`. I only compute the target name once before the loop. The result is identical for every list, and nothing about null handling changes.

The literal 40 gets a name too. The comment above the call already explains that the limit means a ServiceMain past the fortieth entry is stored as not running. With a named constant, the comment can refer to the limit rather than restating a number that could drift. The clause "An empty list stores false without looping" no longer describes a separate branch, because there is none. I move that fact into the helper, where it is still true: the loop is never entered and the method returns false. I also rename `myManager` to `activityManager` and `runningService` to `runningServices` so the names say what they hold.

`saveServiceStatus` today fetches a `SharedPreferences` into `preference`, pulls an `Editor` into `editor`, calls `putBoolean`, then `commit`. The editor API is built to be chained. `getSharedPreferences(...).edit().putBoolean(...).commit()` says the same thing without two locals whose only job is to be used once. With both locals gone, the `android.content.SharedPreferences` import has nothing left to refer to, so it goes as well.

I considered switching `commit` to `apply`, which lint tends to suggest. I am deliberately not doing that. `commit` writes synchronously. The module is probably exercised by calling `setServiceWork` on the application and then immediately reading through `isServiceWork`, and `MainActivity` calls `setServiceWork(this)` at some point in its lifecycle. Changing when the write reaches disk is a behavioural change, not a readability one, and the task asks for none. The chained form keeps `commit` and ignores its return value exactly as today.

In `isListenerAvailable` the branches `promise.resolve(true)` and `promise.resolve(false)` simply mirror the condition `getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null`. Holding the sensor in a local and resolving with the comparison itself removes the if/else. Both versions pass a boxed Boolean to `resolve`, so the JavaScript side gets the same value. The existing comment still holds: the promise always resolves with a boolean and never rejects.

Two examples show that nothing observable moves. First, suppose `getRunningServices` returns three entries and the second one's class name equals `ServiceMain.class.getName()`. Today the index loop finds it at i = 1, sets `status` to true, breaks, and stores true under "isServiceWork" in "myaia". With the helper, the for-each loop reaches the second entry, returns true, and the same true is stored in the same place. Second, suppose the list is empty. Today the `size() <= 0` branch stores false. The helper returns false without iterating, and false is stored. In both cases `isServiceWork` then resolves the stored value. Before any write it still resolves the default true, which I keep as the literal default in `getBoolean`.

Names that other code relies on stay put. The module name "RNStepCounter", the public methods `uploadCustomHealthData`, `isListenerAvailable` and `isServiceWork`, and the public static `setServiceWork(Context)` keep their signatures. The package class constructs the module with a `ReactApplicationContext` as before. The new constants and the helper are private, so nothing outside the class can come to depend on them. `uploadCustomHealthData` and its `db` lazy check are unrelated to this cleanup, so I leave them untouched.

A test should pin the behaviours this rewrite must preserve. `isListenerAvailable` should resolve false when the sensor manager has no step counter and true when it has one. `isServiceWork` should resolve true before any write. After `setServiceWork` runs with ServiceMain among the running services, it should resolve true. It should resolve false when ServiceMain is absent or the list is empty. The existing tests appear to cover most of this already. An empty running-service list is the case that used to have its own branch, so it is the one worth making sure is exercised explicitly.

The overall shape is one pass over the service-status bookkeeping and the sensor check, replacing each awkward construct with its plain equivalent. One set of constants is shared by the reader and the writer. The intent and unchanged behaviour show in the code itself rather than in branches that exist only for an empty list or for literal booleans.

@@ -10,7 +10,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -28,6 +27,13 @@
 
 public class RNStepCounterModule extends ReactContextBaseJavaModule {
 
+
+    // Private preferences file and key shared by setServiceWork (writer) and isServiceWork (reader).
+    private static final String PREFS_NAME = "myaia";
+    private static final String KEY_SERVICE_WORK = "isServiceWork";
+
+    // Upper bound passed to ActivityManager.getRunningServices when looking for ServiceMain.
+    private static final int MAX_RUNNING_SERVICES = 40;
 
     private final ReactApplicationContext reactContext;
 
@@ -62,45 +68,43 @@
         SensorManager sensorManager = (SensorManager) this.reactContext.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null when the device has no step-counter sensor, so the promise
         // always resolves with a boolean and never rejects.
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null){
-            promise.resolve(true);
-        }else{
-            promise.resolve(false);
-        }
+        Sensor stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        promise.resolve(stepCounter != null);
     }
 
     @ReactMethod
     public void isServiceWork(Promise promise) {
         // Defaults to true, so before setServiceWork has ever run, the service is reported as
         // working.
-        boolean isWork = reactContext.getSharedPreferences("myaia", Context.MODE_PRIVATE)
-                .getBoolean("isServiceWork", true);
+        boolean isWork = reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SERVICE_WORK, true);
         promise.resolve(isWork);
     }
 
     public static void setServiceWork(Context context){
-        ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 40 running services are returned, so a ServiceMain beyond that limit is stored
-        // as not running. An empty list stores false without looping.
-        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(40);
-        if (runningService.size() <= 0 ){
-            saveServiceStatus(context, false);
-        } else {
-            boolean status = false;
-            for (int i = 0; i < runningService.size(); i++) {
-                if (runningService.get(i).service.getClassName().equals(ServiceMain.class.getName())) {
-                    status = true;
-                    break;
-                }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // At most MAX_RUNNING_SERVICES running services are returned, so a ServiceMain beyond that
+        // limit is stored as not running.
+        List<ActivityManager.RunningServiceInfo> runningServices =
+                activityManager.getRunningServices(MAX_RUNNING_SERVICES);
+        saveServiceStatus(context, containsServiceMain(runningServices));
+    }
+
+    private static boolean containsServiceMain(List<ActivityManager.RunningServiceInfo> runningServices) {
+        // An empty list never enters the loop and yields false.
+        String serviceMainName = ServiceMain.class.getName();
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            if (info.service.getClassName().equals(serviceMainName)) {
+                return true;
             }
-            saveServiceStatus(context, status);
         }
+        return false;
     }
 
     private static void saveServiceStatus(Context context, boolean isServiceWork){
-        SharedPreferences preference = context.getSharedPreferences("myaia", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean("isServiceWork", isServiceWork);
-        editor.commit();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SERVICE_WORK, isServiceWork)
+                .commit();
     }
 }
